Reads from placeTable cannot be cancelled. getAll and getPlace each create a cancellation signal and hand it to Room's coroutine executor, but the cursor query itself is started without it. When the calling coroutine is cancelled, SQLite keeps filling the cursor and every row is still turned into a Place, only for the result to be discarded. A read whose signal is already cancelled still runs in full, and a query that fails to start never returns its statement to the pool. Cancelling a read should stop the SQLite work and still release what the read acquired.

Both read paths follow the same shape. getPlace calls CoroutinesRoom.execute with DBUtil.createCancellationSignal() passed inline, and query creates _cancellationSignal and passes it to execute the same way. Inside each Callable, though, the cursor comes from DBUtil.query(database, _statement, false, null). The last argument is the signal that SQLite checks while it runs the statement, and it is null in both places.

So the signal has no effect. Room's executor calls cancel() on it when the coroutine is cancelled, but nothing on the SQLite side holds it. The comment in getPlace claims "the signal lets coroutine cancellation stop it", and that is not true of the lines as they stand. Cancelling a coroutine that called getAll on a large table changes nothing in the database: readAll calls _cursor.getCount(), which fills the cursor window, then walks every row and builds a Place with thirteen address columns and three converter calls. All of that work is thrown away, because the coroutine has already finished with a cancellation.

The fix is to give the cursor query the same signal object that execute receives. Execute owns the link to the coroutine and cancels the signal. DBUtil.query passes the signal on to SQLite, which checks it while filling the window and throws OperationCanceledException once it is cancelled. In query the local _cancellationSignal already exists and only has to be passed to DBUtil.query. In getPlace the signal is created inline in the argument list, so it has to become a local, final CancellationSignal before execute is called, so that the anonymous Callable can capture it. CancellationSignal is already imported for query, so no new import is needed.

Once the signal is live, there is a new way for a read to fail. DBUtil.query can now throw before a cursor exists, for example when the coroutine is cancelled between being scheduled and the Callable starting. With a signal that is already cancelled, the query throws straight away. Today the try block opens only after the cursor is assigned, so if DBUtil.query throws, the finally that calls _statement.release() never runs and the RoomSQLiteQuery never goes back to Room's pool. That gap already exists for any exception from DBUtil.query. The fix makes it far more likely to be hit, so it belongs to the same change.

To close it I nest the handling: an outer try whose finally releases the statement, and around the mapping an inner try whose finally closes the cursor. A cancelled query start releases only the statement, which is correct because no cursor exists. A cancellation during readAll, which can be thrown from getCount or from moveToNext when a later window is filled, closes the cursor first and then releases the statement. That keeps the current order for the normal path, where close comes before release.

I considered a single finally that checks whether the cursor is null before closing it. That needs a non-final variable declared outside the try and a null check. The nested form keeps _cursor final and states plainly which resource each block owns, so I prefer it.

I also considered folding getPlace into query, since the two Callables are nearly identical apart from taking the first element. That would mean making query generic over its result or adding a mapping parameter. It is a larger change than the bug calls for. The two methods stay separate and get the same treatment.

The comments need correcting alongside the code. The getPlace comment has to say that the signal goes both to execute, which cancels it, and to the cursor query, which is what actually stops. The comment above query promises that the cursor and statement are released "in finally, even when mapping throws". It should also cover a query that is cancelled before a cursor exists, where only the statement is released. The getAll comment says query releases the statement "after reading", and that should include a cancelled read as well.

Take getAll on a table of a few thousand places, with the caller's scope cancelled while the Callable is inside readAll. Today getCount fills the window unaffected, the loop builds every Place, the list is returned, and the coroutine then completes with a CancellationException anyway. With the signal passed through, the next window fill throws OperationCanceledException. The inner finally closes the cursor, the outer finally releases the statement, and execute's coroutine ends cancelled without having mapped the remaining rows.

A second case is getPlace(7) from a coroutine that is cancelled before the Callable runs. Today the query runs, at most one row is read because of LIMIT 1, and the Place is discarded. With the change, DBUtil.query sees a cancelled signal and throws at once. No cursor is ever opened, and the outer finally still returns the statement to the pool.

The successful path is unchanged. When nothing is cancelled, the cursor is read in full by readAll. getPlace still returns null for an empty result and otherwise the first row, and getAll still returns the list in cursor order. The only difference a caller can observe is in the cancelled case, where the coroutine still ends with a cancellation, but sooner. The exception SQLite throws surfaces inside the Callable, and Room's executor probably reports it as part of the cancellation that is already underway. The write paths, insertAll and deleteAll, pass no signal today and are not affected.

DBUtil.createCancellationSignal can return null on old platform levels. DBUtil.query accepts null there and simply runs without cancellation, which is the present behaviour, so holding the possibly null value in a local is safe.

A test should run getAll against a populated in-memory database from a coroutine, cancel it, and check that the statement is released, for example by confirming that RoomSQLiteQuery acquires after the cancellation are served without error. The stronger assertion is on the pre-cancelled case. Pass a signal that is already cancelled through the same path, and expect OperationCanceledException from the query and no leaked statement. A plain getPlace call on an existing and a missing id should keep returning the row and null.

@@ -193,7 +193,8 @@
   // Delegates to query, which runs the statement and maps the rows.
   @Override
   public Object getAll(final Continuation<? super List<Place>> $completion) {
-    // query releases this statement after reading, so it must not be reused once handed over.
+    // query releases this statement after reading, or after a cancelled read, so it must not be
+    // reused once handed over.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM placeTable", 0);
     return query(_statement, $completion);
   }
@@ -203,18 +204,24 @@
     // id is bound to the single placeholder, and LIMIT 1 means at most one row is read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM placeTable WHERE id = ? LIMIT 1", 1);
     _statement.bindLong(1, id);
-    // false: a plain read outside a transaction; the signal lets coroutine cancellation stop it.
-    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<Place>() {
+    // false: a plain read outside a transaction. The same signal goes to execute, which cancels it
+    // when the coroutine is cancelled, and to the cursor query, which is what actually stops.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Place>() {
       @Override
       public Place call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final List<Place> _result = readAll(_cursor);
-          // No matching row gives null rather than an exception; otherwise the result is the first
-          // and only row.
-          return _result.isEmpty() ? null : _result.get(0);
+          final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+          try {
+            final List<Place> _result = readAll(_cursor);
+            // No matching row gives null rather than an exception; otherwise the result is the
+            // first and only row.
+            return _result.isEmpty() ? null : _result.get(0);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          // Released even when the query is cancelled before a cursor exists.
           _statement.release();
         }
       }
@@ -222,17 +229,22 @@
   }
 
   // Shared by whole-table reads: runs the statement on Room's query dispatcher, maps every row
-  // with readAll, and releases the cursor and statement in finally, even when mapping throws.
+  // with readAll, and releases the cursor and statement in finally, even when mapping throws. The
+  // cancellation signal reaches the cursor query, so cancelling the coroutine stops SQLite; if
+  // that happens before a cursor exists, only the statement is released.
   private Object query(final RoomSQLiteQuery _statement, final Continuation<? super List<Place>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Place>>() {
       @Override
       public List<Place> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          return readAll(_cursor);
+          final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+          try {
+            return readAll(_cursor);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
